Picking a preset rate on the custom keyboard always switches the calculator to Add mode, even when the user has just chosen Remove GST. With an empty rate, tapping Remove and then the 18% key gives +18 and adds tax instead of taking it out. Tapping Remove on a zero rate also leaves "-0.0" in the field while Add ends up checked. The chosen mode should be kept in both cases.

The mode is stored as the sign of the rate text. The radio listener rewrites the rate with the sign of the checked button. updateInputs checks Add whenever input_gst >= 0 and Remove otherwise. onUpdateGST, which the keyboard calls for a preset rate, writes String.format("%d", gst) as it is. A preset is probably always a positive percentage, so it always lands as a positive rate, and the watcher then checks Add. Remove is only honoured if a non-zero rate is already in the field when it is tapped, or if the user types a negative rate by hand.

Here is the common flow. The user enters amount 118 and leaves the rate empty. They tap Remove, which stays checked because parsing the empty rate throws and the listener's catch skips it. Then they tap the 18% key. Today the field becomes "18", the GST is 18 * 118 / 100 = 21.24, the total is 139.24, and Add is checked again. What the user wanted is "-18": a base of 100 * 118 / 118 = 100 and a GST of -18, with Remove kept. The fix is in onUpdateGST. When gst is positive and radio_remove_gst is checked, the value is negated before formatting, so the text is "-18". A negative value, or zero, is left as it is. An int never formats as "-0", and -18 is inside the "-100" to "100" bounds that the rate filter already allows.

The zero rate is the other way Remove gets lost. With the rate "0", tapping Remove parses a magnitude of 0. input_gst is 0, so the sign test is false and the listener writes String.valueOf(0.0 * -1), which is "-0.0". The watcher parses -0.0. That is neither above nor below zero, but it is >= 0, so updateInputs checks Add. The user is left with "-0.0" in the field and Add checked. A zero rate has no sign to flip, so the listener should return early when the magnitude is 0. That treats zero the same way an empty rate is treated now: the text stays "0", Remove stays checked, and a preset picked next becomes negative. I prefer this to stripping "-0.0" inside updateInputs, because the problem starts with the listener writing text that carries no meaning.

One thing still holds. Any later edit with a zero or empty rate runs updateInputs, and that checks Add. This is already true for an empty rate and is documented. Keeping Remove through that as well would need the mode stored apart from the sign, and that is a larger redesign than this bug calls for. Nothing else changes. A positive preset in Add mode is still written plainly, and the listener's sign test for non-zero rates is untouched.

A test should cover three cases. First, with Remove checked and an empty rate, onUpdateGST(18) should leave "-18" in the field with Remove checked and a total of 100 for an amount of 118. Second, with Add checked, onUpdateGST(18) should still give "18". Third, tapping Remove on a "0" rate should leave the text "0", not "-0.0".

@@ -104,6 +104,11 @@
                 // An empty or unparsable rate throws here and the catch skips the change, so an
                 // empty rate stays empty whichever button is checked.
                 double correct_gst_amount = Math.abs(Double.parseDouble(gst_et.getText().toString()));
+                // A zero rate has no sign to flip. Writing "-0.0" would parse as -0.0, which
+                // updateInputs counts as add mode, so Remove would jump straight back to Add.
+                // Leave the text alone, as for an empty rate, so the checked button stays and a
+                // preset rate picked next takes its sign from it.
+                if (correct_gst_amount == 0) return;
                 // the rate already has the sign that the checked button stands for
                 if ((checkedId == R.id.radio_add_gst) == (input_gst >= 0)) return;
                 if (checkedId == R.id.radio_add_gst) {
@@ -315,6 +320,11 @@
 
     @Override
     public void onUpdateGST(int gst) {
+        // A positive preset rate is written negative while Remove is checked, so picking a rate
+        // keeps remove mode instead of switching back to Add.
+        if (gst > 0 && radio_remove_gst.isChecked()) {
+            gst = -gst;
+        }
         // Setting the rate text runs the watcher, so the results and the checked radio button
         // follow the new rate.
         gst_et.setText(String.format("%d", gst));
